When decode checks a frame, it uses the 4-byte length field only to reject buffers shorter than the declared length. It never checks that the declared length is at least a minimal frame. The body is then sized from whatever bytes the buffer holds, and the tail is read from the buffer's last byte. A frame whose length field says one thing and whose buffer holds another is still accepted, with a wrong body. The length field should decide where the body and the tail are. Frames that declare an impossible length should be dropped.

Today matchedFrame wraps the incoming ByteBuffer in a ByteBuf and first drops anything shorter than minFrameLen. It then compares the head byte and reads the declared length with readUnsignedInt. The only use of that length is one comparison: if the bytes left after head and length field are fewer than frameLength minus HEAD_SIZE minus PACKET_LEN_SIZE, the frame is dropped. After that comes the command, the device ID, the running number and the timestamp, all read from the whole wrapped buffer. The body length is computed as byteBuf.readableBytes() minus CRC_SIZE minus TAIL_SIZE, so it is measured against the physical end of the buffer and not against the declared end of the frame. The CRC and tail are then read from whatever bytes remain.

So the length field only catches one kind of mismatch: a frame that claims to be longer than it is. Two other cases pass. A declared length smaller than the buffer is accepted, and every byte past the declared end is counted as body. A declared length smaller than minFrameLen is also accepted: the comparison frameLength - 5 is then small or negative, so the check always passes, and parsing carries on as if the field were not there. The class comment says decode "checks head, length and tail", but only head and tail are really checked. The length is half-checked.

Here is a concrete case. Take a 26-byte buffer whose length field says 25, with one extra byte of noise between the timestamp and the CRC. Under the present lines, 21 bytes remain after head and length field. That is at least 25 - 5 = 20, so the frame passes. After the 17 bytes of command, device ID, running number and timestamp, 4 bytes remain. contentLen becomes 4 - 2 - 1 = 1, the noise byte becomes a one-byte body, and the tail is read from index 25. The resolver gets a body the sender never declared. Now take a 30-byte buffer whose length field reads 10. The check compares 25 against 5, passes, and the frame is decoded with a 5-byte body as if the field had said 30.

I want the declared length to be the authority, which is what a length-prefixed frame means. Two things follow. First, a declared length below minFrameLen is dropped right after it is read, because no valid frame can be that short; minFrameLen is the size of a frame with an empty body. Second, once the buffer is known to hold at least the declared length, only the declared number of bytes are taken as the frame. I do that with readSlice on the wrapped buffer, using frameLength minus HEAD_SIZE minus PACKET_LEN_SIZE as the slice length. Every later field, from the command byte through the tail, is read from that slice. The body length then comes straight from the declared length as frameLength minus minFrameLen, and no longer depends on how many bytes the buffer happens to hold.

The code suggests another route: keep reading from byteBuf and compute contentLen from frameLength, leaving the rest alone. That would size the body correctly, but the tail would be read right after the CRC while the surplus bytes stay in byteBuf untouched. That is what the slice does anyway, so the result is the same. Reading from a slice is clearer because nothing after the slice can be reached by accident. It also avoids computing the frame end twice. Another option is to drop any buffer whose length differs from the declared length. I am not taking that. decode is meant to receive one unescaped frame as FrameDecoder emits it. If the length field is corrupt and too short, the byte at the declared tail position will almost never be 0x2A, so the existing tail check already rejects such frames. Making trailing bytes a hard failure would be a policy change beyond the fix.

The casts to int are safe. By the time the slice is taken, frameLength minus 5 is no larger than byteBuf.readableBytes(), which is an int, and frameLength minus minFrameLen is smaller still. frameLength is at least minFrameLen at that point, so contentLen is never negative. The old arithmetic could not go negative either, because the minFrameLen check on the buffer guaranteed at least three bytes after the timestamp. That check stays, because it still protects the reads of the head and the length field.

The rerun of the examples under the new lines: for the 26-byte buffer declaring 25, the check of frameLength against minFrameLen passes, and 21 remaining bytes are enough for a 20-byte slice. contentLen is 0, the CRC is read from indexes 22 and 23, and the tail from index 24, which is the second CRC byte the sender actually wrote. The frame is accepted only if that byte happens to be 0x2A. For the 30-byte buffer declaring 10, the frame is dropped as soon as 10 turns out to be less than 25. For a well-formed 30-byte frame declaring 30 with a 5-byte body, the slice covers all 25 remaining bytes, contentLen is 30 - 25 = 5, and the CRC and tail come from the same positions as before. Correct frames decode exactly as they do today.

Nothing in the encode path changes. encode already writes minFrameLen plus the body length as the frame length, counted before escaping, and decode works on unescaped frames. Both sides already agree on what the field means, so the stricter decode matches what encode produces. The escape routine and its counting stay as they are.

The MsgWrap fields keep their sources and types. The message type is still an unsigned byte, the terminal ID is still the unsigned device ID as a decimal string, the running number is an unsigned int, and the create date comes from the 8-byte millisecond value. The content is still a fresh big-endian ByteBuffer, flipped before it is handed over. The crc16 field is still overwritten with the frame's CRC and still shared across calls on the instance, as its comment says. It is now read from the slice, at the position the declared length gives.

The callers in the program reach this code through MsgResolver, which extends the base class and returns super.decode(ctx, buf) and super.encode(msg) unchanged. decode keeps its signature and still returns null for a rejected frame. So the visible difference for those callers is this: some frames that used to be passed to CommonMsgResolver with a wrong body are now rejected with null, or passed with the body the length field declares.

Two comments need to stay true. The class comment claims decode checks the length, and it should say that the declared length bounds the frame and that later bytes are not read. The javadoc on minFrameLen lists what starts from that value. It should also name the new lower bound on the declared length and say that the body length is the declared length minus minFrameLen. I am also putting a short javadoc on matchedFrame so the reason for the slice is not lost.

A test should pin down four things. A frame declaring less than 25 bytes is rejected even when the buffer is longer. A buffer longer than its declared length gives a body of exactly the declared size, as long as the byte at the declared tail position is 0x2A. A buffer shorter than its declared length is still rejected. A frame produced by encode, taken back to its unescaped form and decoded, still round-trips command, device ID, running number, timestamp and body. An empty-body frame of exactly 25 bytes should also decode, to show the boundary is inclusive.

@@ -4,7 +4,9 @@
  * all big-endian. encode gets the body from the injected CommonMsgResolver, lays out the fields
  * and escapes the bytes between head and tail. decode expects one unescaped frame, such as
  * FrameDecoder emits, checks head, length and tail, fills a MsgWrap and passes it to
- * CommonMsgResolver.
+ * CommonMsgResolver. The declared length bounds the frame: a length below the minimum frame is
+ * dropped, the body is what lies between the timestamp and the CRC inside the declared length,
+ * and any bytes after the declared end are not read.
  */
 package com.valdanix.czjg.v2.das;
 
@@ -50,8 +52,9 @@
     final int HEAD_SIZE = HEAD.length;
     final int TAIL_SIZE = TAIL.length;
     /**
-     * 25 bytes for a frame with an empty body; encode's length field and decode's short-buffer
-     * check both start from it.
+     * 25 bytes for a frame with an empty body; encode's length field, decode's short-buffer
+     * check and decode's lower bound on the declared length all start from it, and decode takes
+     * the body length as the declared length minus this value.
      */
     final int minFrameLen = HEAD_SIZE + PACKET_LEN_SIZE + CMD_SIZE + DevId_LEN_SIZE + MSG_SEQ_NUM_LEN_SIZE + TIMESTAMP_SIZE + 0 + CRC_SIZE + TAIL_SIZE;
 
@@ -162,6 +165,11 @@
         return msgResolver.onDecodeMsg(ctx, wrap);
     }
 
+    /**
+     * Reads one frame whose extent is given by its length field. Every field after the length is
+     * read from a slice of exactly the declared size, so the CRC and tail are taken at the
+     * declared end and not at the end of the buffer.
+     */
     private MsgWrap matchedFrame(ByteBuffer buf) {
 
         ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
@@ -181,35 +189,43 @@
         //包长度
         long frameLength = byteBuf.readUnsignedInt();
 
+        // A declared length shorter than a frame with an empty body cannot be a valid frame
+        if (frameLength < minFrameLen) {
+            return null;
+        }
+
         //判断buf包是否比帧长短
         if (byteBuf.readableBytes() < (frameLength - HEAD_SIZE - PACKET_LEN_SIZE)) {
             return null;
         }
 
+        // Only the bytes inside the declared length belong to this frame
+        ByteBuf frame = byteBuf.readSlice((int) (frameLength - HEAD_SIZE - PACKET_LEN_SIZE));
+
         MsgWrap wrap = new MsgWrap();
         //命令
-        wrap.setMsgType(byteBuf.readUnsignedByte());
+        wrap.setMsgType(frame.readUnsignedByte());
         //设备ID
-        wrap.setTerminalID(Long.toString(byteBuf.readUnsignedInt()));
+        wrap.setTerminalID(Long.toString(frame.readUnsignedInt()));
         //运行编号
-        wrap.setRunningNum(byteBuf.readUnsignedInt());
+        wrap.setRunningNum(frame.readUnsignedInt());
         //时间
-        wrap.setCreateDate(new Date(byteBuf.readLong()));
+        wrap.setCreateDate(new Date(frame.readLong()));
         //业务数据
-        int contentLen = byteBuf.readableBytes() - CRC_SIZE - TAIL_SIZE;
+        int contentLen = (int) (frameLength - minFrameLen);
         tmp = new byte[contentLen];
-        byteBuf.readBytes(tmp);
+        frame.readBytes(tmp);
         ByteBuffer content = ByteBuffer.allocate(contentLen).order(ORDER);
         content.put(tmp);
         content.flip();
         wrap.setContent(content);
 
         //CRC
-        crc16 = byteBuf.readUnsignedShort();
+        crc16 = frame.readUnsignedShort();
 
         // TAIL
         tmp = new byte[TAIL_SIZE];
-        byteBuf.readBytes(tmp);
+        frame.readBytes(tmp);
         if (!Arrays.equals(TAIL, tmp)) {
             return null;
         }
